The object factory only answers one question: "build me one of these." To learn whether a type can be created dynamically at all, a caller has to call create and catch the UnsupportedOperationException. By then it may already have picked an instance number and a name for an object that will never exist. There is also no way to list the types that dynamic creation supports, for diagnostics or for what the device reports. The factory should answer both questions directly from its own table. It should also make sure that table can never silently register two creators for the same type.

Today the factory fills a HashMap keyed by Integer in its static initializer, with one map.put per object type, passing ObjectType.X.number() as the key and a Creator lambda as the value. At the end it freezes the map with Map.copyOf into CREATORS. The only entry point is create. It first settles the name, then looks up CREATORS by objectType.number(), and throws UnsupportedOperationException when the lookup gives null. The table is a complete record of which types can be created, but nothing outside create ever consults it.

That leaves callers with only one way to ask "is this type creatable?": try it and catch the exception. The device application calls ObjectFactory.create to build the object. In the usual create-object flow, the caller has probably already chosen an instance number by then, and possibly worked out a name. An unsupported type is only discovered after that work. Catching UnsupportedOperationException as a capability probe is also fragile. It cannot tell "this type is not in the table" apart from an UnsupportedOperationException thrown inside some object's constructor.

The second gap is enumeration. The keys of CREATORS are bare integers. Even if the map were exposed, a caller would get numbers back and would need some reverse lookup on ObjectType to turn them into types. I do not want to depend on such a lookup from here. A listing of creatable types is useful for diagnostics and for anything the device publishes about its capabilities, so the factory should keep the ObjectType values it registered.

The direction I am taking is to keep CREATORS exactly as it is, keyed by number, so create keeps its current lookup and behaviour. Next to it I am adding a second frozen view, CREATABLE_TYPES, a List of ObjectType in ascending order of type number. Two package-private static queries sit beside create. isCreatable reports whether CREATORS contains the type's number. creatableTypes returns the immutable list. Both match create's visibility, since the factory is package-private and is used only from within the package.

To fill both views consistently, I am replacing the raw map.put calls with a small private builder, Table. Each registration becomes table.add(ObjectType.X, creator), passing the ObjectType itself instead of its number. Table derives the number, stores the creator in a HashMap keyed by that number, and records the type in a TreeMap keyed by the same number. At the end of the static initializer, table.creators() hands back Map.copyOf of the creator map, which is exactly what CREATORS held before. table.types() hands back List.copyOf of the TreeMap's values, so the list comes out sorted by number without any extra sorting step.

I prefer this to keeping map.put and building the type list in a second pass. A second pass would mean writing every ObjectType twice, once in the put and once in a list, and the two could drift apart. With one registration call per type, both views come from the same line and cannot disagree.

There is one more reason to route registrations through a helper. map.put silently overwrites a previous value. If two entries ever share a type number, because of a copy-paste slip or because a later registration reuses a constant by mistake, the first creator just disappears and nothing says so. Once the table also backs a published list of creatable types, a silent overwrite would make that list wrong without anyone noticing. Table.add uses putIfAbsent and throws IllegalStateException naming the type when a number is already registered. In a static initializer that failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loudest and earliest place for such a bug. Every type in the current table is distinct, so this check never fires today.

The creator lambdas do not change at all. The analog value still gets DEFAULT_ANALOG_VALUE with EngineeringUnits.NO_UNITS. The input objects still get suppliers. The file object still gets "binary", an empty byte array and FileAccessMethod.STREAM_ACCESS. The averaging, pulse converter and trend log multiple objects still receive Clock.systemUTC(). Only the line that opens each registration and the line naming the type change shape, from map.put with ObjectType.X.number() to table.add with ObjectType.X. The comments describing those defaults stay accurate as they are.

create itself stays untouched. It still resolves a null name through defaultName before the lookup. It still throws the same UnsupportedOperationException with the same message for unregistered types, and still calls creator.create with the instance number and the settled name. I considered rewriting create to call isCreatable first, but that would only mean two lookups where one suffices. The existing null check on the result is already the same test.

Take ObjectType.CALENDAR and ObjectType.DEVICE as examples. Today, create(ObjectType.CALENDAR, 4, null) returns a CalendarObject named from defaultName. create(ObjectType.DEVICE, 4, null) first builds the default name, then finds no creator and throws UnsupportedOperationException with "Dynamic creation not supported for object type " followed by the type. Neither call changes under the new code. What is new is that isCreatable(ObjectType.CALENDAR) returns true and isCreatable(ObjectType.DEVICE) returns false without building anything. creatableTypes() returns CALENDAR, DEVICE-free, among the other registered types, ordered by their numbers.

Some comments become inaccurate and have to change with the code. The javadoc on CREATORS says create looks up by objectType.number(); isCreatable now does too, so the comment names both. The comment before the freeze says Map.copyOf freezes the table. That is now done inside Table, and it covers two views instead of one, so the comment says that both views are frozen copies. The file's header comment gains a sentence saying the table can also report which types are creatable. The rest of the header, about settling the name, looking up the creator and throwing for missing types, is still true. The new import is java.util.TreeMap. HashMap and List are already imported and are still used.

There are some edge cases. Table is referenced in the static initializer before its declaration further down the class. That is fine for a nested class, just as Creator is used that way today. List.copyOf and Map.copyOf reject null elements. The list holds ObjectType constants and the map holds non-null lambdas, so neither can trip on that. creatableTypes returns the same immutable list on every call, so a caller cannot add to it or reorder it and thereby affect the factory.

A test should pin down several things. For every type in creatableTypes, isCreatable returns true and create returns a non-null object without throwing. For a type outside the list, such as DEVICE, isCreatable returns false and create still throws UnsupportedOperationException with the current message. The list is strictly ascending by number() and has no duplicates, and trying to modify it throws UnsupportedOperationException. The duplicate-registration guard cannot be reached through the real static table, so it would need a test that builds a Table directly inside the package and adds the same type twice.

@@ -3,7 +3,8 @@
  * creation. A static table maps each object type's number to a creator lambda that takes an
  * instance number and a name. create() settles the name, looks up the creator and builds the
  * object, throwing for types that have no entry. The table is filled once in the static
- * initializer and then frozen.
+ * initializer and then frozen. It can also report which types are creatable, so callers can check
+ * before picking an instance number.
  */
 package io.raldenia.edge.bacnet.obj;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Default (zero/blank) construction of BACnet objects by object type. */
 final class ObjectFactory {
@@ -38,64 +40,69 @@
   private static final long DEFAULT_NUMBER_OF_STATES = 2;
 
   /**
-   * Keyed by the object type's number rather than the enum constant, so create() looks up by
-   * objectType.number().
+   * Keyed by the object type's number rather than the enum constant, so create() and
+   * isCreatable() look up by objectType.number().
    */
   private static final Map<Integer, Creator> CREATORS;
 
+  /** The object types that have a creator, in ascending order of their numbers. */
+  private static final List<ObjectType> CREATABLE_TYPES;
+
   static {
-    var map = new HashMap<Integer, Creator>();
-    map.put(
-        ObjectType.ANALOG_VALUE.number(),
+    // Each type may be registered once; a second registration for the same number fails class
+    // initialization instead of silently replacing the first creator.
+    var table = new Table();
+    table.add(
+        ObjectType.ANALOG_VALUE,
         (i, n) -> new AnalogValueObject(i, n, DEFAULT_ANALOG_VALUE, EngineeringUnits.NO_UNITS));
     // Input objects take a value supplier rather than a value, so they get a supplier that returns
     // the constant default.
-    map.put(
-        ObjectType.ANALOG_INPUT.number(),
+    table.add(
+        ObjectType.ANALOG_INPUT,
         (i, n) -> new AnalogInputObject(i, n, () -> DEFAULT_ANALOG_VALUE, EngineeringUnits.NO_UNITS));
-    map.put(
-        ObjectType.ANALOG_OUTPUT.number(),
+    table.add(
+        ObjectType.ANALOG_OUTPUT,
         (i, n) ->
             new AnalogOutputObject(
                 i, n, DEFAULT_ANALOG_VALUE, DEFAULT_ANALOG_VALUE, EngineeringUnits.NO_UNITS));
-    map.put(
-        ObjectType.BINARY_VALUE.number(),
+    table.add(
+        ObjectType.BINARY_VALUE,
         (i, n) -> new BinaryValueObject(i, n, BinaryPv.INACTIVE));
-    map.put(
-        ObjectType.BINARY_INPUT.number(),
+    table.add(
+        ObjectType.BINARY_INPUT,
         (i, n) -> new BinaryInputObject(i, n, () -> BinaryPv.INACTIVE));
-    map.put(
-        ObjectType.BINARY_OUTPUT.number(),
+    table.add(
+        ObjectType.BINARY_OUTPUT,
         (i, n) -> new BinaryOutputObject(i, n, BinaryPv.INACTIVE, BinaryPv.INACTIVE));
-    map.put(
-        ObjectType.MULTI_STATE_VALUE.number(),
+    table.add(
+        ObjectType.MULTI_STATE_VALUE,
         (i, n) -> new MultistateValueObject(i, n, 1L, DEFAULT_NUMBER_OF_STATES));
-    map.put(
-        ObjectType.MULTI_STATE_INPUT.number(),
+    table.add(
+        ObjectType.MULTI_STATE_INPUT,
         (i, n) -> new MultiStateInputObject(i, n, () -> 1L, DEFAULT_NUMBER_OF_STATES));
-    map.put(
-        ObjectType.MULTI_STATE_OUTPUT.number(),
+    table.add(
+        ObjectType.MULTI_STATE_OUTPUT,
         (i, n) -> new MultiStateOutputObject(i, n, 1L, DEFAULT_NUMBER_OF_STATES));
     // A file object starts with the type string "binary", empty contents and stream access.
-    map.put(
-        ObjectType.FILE.number(),
+    table.add(
+        ObjectType.FILE,
         (i, n) ->
             new FileObject(
                 i, n, "binary", new byte[0], FileAccessMethod.STREAM_ACCESS));
-    map.put(ObjectType.CALENDAR.number(), (i, n) -> new CalendarObject(i, n));
-    map.put(ObjectType.NOTIFICATION_CLASS.number(), (i, n) -> new NotificationClassObject(i, n));
-    map.put(ObjectType.SCHEDULE.number(), (i, n) -> new ScheduleObject(i, n));
-    map.put(ObjectType.PROGRAM.number(), (i, n) -> new ProgramObject(i, n, ""));
-    map.put(ObjectType.ACCUMULATOR.number(), (i, n) -> new AccumulatorObject(i, n));
-    map.put(ObjectType.TREND_LOG.number(), (i, n) -> new TrendLogObject(i, n));
-    map.put(ObjectType.EVENT_LOG.number(), (i, n) -> new EventLogObject(i, n, 64));
-    map.put(
-        ObjectType.NOTIFICATION_FORWARDER.number(), (i, n) -> new NotificationForwarderObject(i, n));
-    map.put(
-        ObjectType.EVENT_ENROLLMENT.number(),
+    table.add(ObjectType.CALENDAR, (i, n) -> new CalendarObject(i, n));
+    table.add(ObjectType.NOTIFICATION_CLASS, (i, n) -> new NotificationClassObject(i, n));
+    table.add(ObjectType.SCHEDULE, (i, n) -> new ScheduleObject(i, n));
+    table.add(ObjectType.PROGRAM, (i, n) -> new ProgramObject(i, n, ""));
+    table.add(ObjectType.ACCUMULATOR, (i, n) -> new AccumulatorObject(i, n));
+    table.add(ObjectType.TREND_LOG, (i, n) -> new TrendLogObject(i, n));
+    table.add(ObjectType.EVENT_LOG, (i, n) -> new EventLogObject(i, n, 64));
+    table.add(
+        ObjectType.NOTIFICATION_FORWARDER, (i, n) -> new NotificationForwarderObject(i, n));
+    table.add(
+        ObjectType.EVENT_ENROLLMENT,
         (i, n) -> new EventEnrollmentObject(i, n));
-    map.put(
-        ObjectType.ALERT_ENROLLMENT.number(),
+    table.add(
+        ObjectType.ALERT_ENROLLMENT,
         (i, n) ->
             new AlertEnrollmentObject(
                 i,
@@ -106,16 +113,16 @@
                 NotifyType.ALARM));
     // Averaging, pulse converter and trend log multiple objects are each given the system UTC
     // clock.
-    map.put(
-        ObjectType.AVERAGING.number(),
+    table.add(
+        ObjectType.AVERAGING,
         (i, n) ->
             new AveragingObject(i, n, null, 60L, 10L, Clock.systemUTC()));
-    map.put(
-        ObjectType.CHARACTERSTRING_VALUE.number(),
+    table.add(
+        ObjectType.CHARACTERSTRING_VALUE,
         (i, n) -> new CharacterStringValueObject(i, n, "", false));
-    map.put(ObjectType.GROUP.number(), (i, n) -> new GroupObject(i, n, List.of()));
-    map.put(
-        ObjectType.LIFE_SAFETY_POINT.number(),
+    table.add(ObjectType.GROUP, (i, n) -> new GroupObject(i, n, List.of()));
+    table.add(
+        ObjectType.LIFE_SAFETY_POINT,
         (i, n) ->
             new LifeSafetyPointObject(
                 i,
@@ -128,8 +135,8 @@
                 SilencedState.UNSILENCED));
     // The life safety zone gets the same defaults as the life safety point, plus an empty list as
     // its last argument.
-    map.put(
-        ObjectType.LIFE_SAFETY_ZONE.number(),
+    table.add(
+        ObjectType.LIFE_SAFETY_ZONE,
         (i, n) ->
             new LifeSafetyZoneObject(
                 i,
@@ -141,13 +148,13 @@
                 LifeSafetyOperation.NONE,
                 SilencedState.UNSILENCED,
                 List.of()));
-    map.put(
-        ObjectType.PULSE_CONVERTER.number(),
+    table.add(
+        ObjectType.PULSE_CONVERTER,
         (i, n) ->
             new PulseConverterObject(
                 i, n, EngineeringUnits.NO_UNITS, 1.0f, true, Clock.systemUTC()));
-    map.put(
-        ObjectType.TREND_LOG_MULTIPLE.number(),
+    table.add(
+        ObjectType.TREND_LOG_MULTIPLE,
         (i, n) ->
             new TrendLogMultipleObject(
                 i,
@@ -159,11 +166,33 @@
                 0L,
                 List.of(),
                 Clock.systemUTC()));
-    // Map.copyOf freezes the table, so no types can be added after class initialization.
-    CREATORS = Map.copyOf(map);
+    // Both views are frozen copies, so no types can be added after class initialization.
+    CREATORS = table.creators();
+    CREATABLE_TYPES = table.types();
   }
 
   private ObjectFactory() {}
+
+  /**
+   * Reports whether {@link #create} accepts the given object type, so callers can check before
+   * choosing an instance number or name for a new object.
+   *
+   * @param objectType object type to check
+   * @return true if a default object of this type can be created
+   */
+  static boolean isCreatable(ObjectType objectType) {
+    return CREATORS.containsKey(objectType.number());
+  }
+
+  /**
+   * Lists every object type that {@link #create} accepts, in ascending order of object type
+   * number. The list is immutable.
+   *
+   * @return creatable object types
+   */
+  static List<ObjectType> creatableTypes() {
+    return CREATABLE_TYPES;
+  }
 
   static BacnetObject create(ObjectType objectType, int instanceNumber, String objectName) {
     // Only a null name triggers the generated default; any other value, including an empty string,
@@ -199,4 +228,33 @@
      */
     BacnetObject create(int instanceNumber, String objectName);
   }
+
+  /**
+   * Collects registrations while the static initializer runs. Each object type number may be
+   * registered only once, so a later creator can never silently replace an earlier one.
+   */
+  private static final class Table {
+
+    private final Map<Integer, Creator> creators = new HashMap<>();
+    private final TreeMap<Integer, ObjectType> types = new TreeMap<>();
+
+    void add(ObjectType objectType, Creator creator) {
+      int number = objectType.number();
+      if (creators.putIfAbsent(number, creator) != null) {
+        throw new IllegalStateException(
+            "Duplicate creator registered for object type " + objectType);
+      }
+      types.put(number, objectType);
+    }
+
+    /** Returns a frozen copy of the creators keyed by object type number. */
+    Map<Integer, Creator> creators() {
+      return Map.copyOf(creators);
+    }
+
+    /** Returns a frozen copy of the registered types in ascending order of their numbers. */
+    List<ObjectType> types() {
+      return List.copyOf(types.values());
+    }
+  }
 }
